A caller of the key mapping detail panel learns only which view was tapped. To tell a save from a close or a tap on the background, it has to compare layout ids it should not need to know. The panel also always offers try, calibration and save, even where one of them makes no sense. Callers should be told which of the three actions was chosen, or that the user backed out, and should be able to leave single actions out. The existing extra click listener must keep working exactly as it does today.

The panel sends every click it cares about to one handler. That covers the close button, the root view and the try, calibration and save buttons. The handler dismisses the panel, passes the raw `View` to `clickListener` if one is set, and then clears it. What the click meant is never expressed; the receiver gets a view and has to work out the rest.

That pushes knowledge of the layout outwards. To react to a save, a caller has to compare the view's id with `R.id.key_detail_dialog_save`, and to recognise a user who backed out it has to know that both the close button and the root area arrive through the same callback. If an id is renamed or another dismissing area is added, each caller has to follow. The panel already knows these ids, because it wires them itself, so it is the right place to translate them.

The second gap is in the same wiring. The three action buttons get their listener unconditionally, and nothing keeps a handle on them afterwards, so a caller cannot say that, for instance, saving does not apply to what is being described. An empty title hides the title view, so the idea that a part of the panel can be absent is already established here; the actions simply lack it.

Both needs rest on one missing concept, a named action. I introduce a `DetailAction` enum with `TRY`, `CALIBRATION` and `SAVE`, and keep an `EnumMap` from each action to its button. `bindActionButton` finds the button, attaches the shared handler and records the pair. The map then serves in both directions: from action to view when a button is hidden, and from clicked view to action when a click is reported. A separate field per button would work too, but then every lookup would need its own chain of comparisons, and a new action would have to be added in several spots.

The new listener has two methods, `onDetailAction` and `onDetailCancel`. I considered adding a fourth enum value for closing, but then it could also be passed to the visibility setter, where it would be ambiguous, since closing comes from both a button and the root area. Keeping cancel apart means the enum holds only things that can be offered or withheld. Anything the handler receives that is not in the map counts as a cancel, which today means exactly the close button and the root view.

I do not replace the extra click listener. `RecommendKeyTemplateView` sets the title, the description and an extra click listener on this panel, and that use has to go on compiling and receiving the same view. So the old listener still runs after the dismissal, still gets `v`, and is still cleared once it returns. The new listener runs after it. A caller can use either, or both while moving over.

Take a tap on save with only an extra listener set. Now the panel is dismissed, the listener receives the save button's view, and `clickListener` becomes null. With the new lines the same three things happen, and since no detail listener is set, `notifyDetailAction` returns at once. If a detail listener is set as well, it then receives `DetailAction.SAVE`. For a tap on the root area the extra listener receives the root view in both versions, and the detail listener gets `onDetailCancel` with no argument to interpret.

The new listener should also be one-shot. The panel is an object that a caller can configure again for another item, and a leftover callback would probably act on the previous item. The moment of clearing needs some care, though. The present code clears the extra listener after its callback returns, so an extra listener that registers a replacement from inside its own callback loses that replacement. I leave that as it is, because changing it would alter what existing callers get, but I do not want to copy it.

For that reason `onClick` takes the detail listener into a local variable and clears the field before anything else happens. Suppose a callback handles `TRY` by configuring the panel for a second round and calling `setDetailActionListener` with a listener B. The field was already null, so B stays registered and waits for the next click. The same holds if the extra listener registers B: the current click still goes to the listener that was set when the click arrived, and B does not receive a click that predates it.

Visibility follows a different rule. `setDetailActionVisible` changes the button directly, and the choice stays until it is set again. A caller that reuses one panel for several items therefore has to set it for each item, just as it does for the title, and the comment on the method says so. I use `GONE` rather than `INVISIBLE` so that no empty gap is reserved. How the remaining buttons arrange themselves depends on the layout, and that still has to be checked on a device with each button hidden in turn.

There is one limit to state plainly. `onDetailCancel` reports clicks on the panel, not every way it can disappear. If code calls `dismiss()` itself, neither listener hears of it, and that matches how the extra listener behaves. Reporting programmatic dismissal would mean hooking into the base class, and a caller that closes the panel itself already knows that it did. The comment on the method records this so that nobody relies on it for cleanup.

A test should click each of the five wired views and pin down the result: three actions with the right enum value, two cancels, and exactly one call each. It should check that a second click without a new registration reports nothing, and that a listener registered during a callback survives to the next click. With both listeners set, the extra one should come first and receive the clicked view. Finally, hiding `SAVE` should leave the other two buttons visible, and showing it again should make it report `SAVE` as before.

@@ -4,6 +4,8 @@
  * and the try, calibration and save buttons to one click handler. Callers configure the panel with
  * chained setters that store a value and update the matching view at once. Any of the connected
  * clicks dismisses the panel and then passes the clicked view to an optional one-shot listener.
+ * A second one-shot listener is told the same click as a named action or as a cancel, and each of
+ * the try, calibration and save buttons can be hidden.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -20,10 +22,30 @@
 import com.dortabex.center.application.ZApplication;
 import com.dortabex.center.ui.widget.kmp.base.BaseMappingDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @desction: 键位详情弹窗
  */
 public class KeyMappingDetailDialog extends BaseMappingDialog implements View.OnClickListener{
+    /**
+     * The actions the panel offers besides closing it.
+     */
+    public enum DetailAction {
+        TRY, CALIBRATION, SAVE
+    }
+
+    public interface OnDetailActionListener {
+        void onDetailAction(DetailAction action);
+
+        /**
+         * The user tapped the close button or the root area. A dismiss() call made from code is
+         * not reported.
+         */
+        void onDetailCancel();
+    }
+
     private ImageView closeButton;
     private ScrollView scrollView;
     private TextView titleView, contentView;
@@ -33,6 +55,8 @@
      */
     private String title = "云键位", content = "登录后可将键位保存在云端，并在不同的设备间使用，每款游戏最多支持30套键位。";
     private OnClickListener clickListener;
+    private OnDetailActionListener detailActionListener;
+    private final Map<DetailAction, View> actionButtons = new EnumMap<>(DetailAction.class);
 
     public KeyMappingDetailDialog(Context context) {
         this(context, null);
@@ -60,9 +84,15 @@
         // The root view shares the same handler, so a tap on the root area that no child consumes
         // also dismisses the panel.
         findViewById(R.id.key_detail_dialog_root).setOnClickListener(this);
-        findViewById(R.id.key_detail_dialog_try).setOnClickListener(this);
-        findViewById(R.id.key_detail_dialog_calibration).setOnClickListener(this);
-        findViewById(R.id.key_detail_dialog_save).setOnClickListener(this);
+        bindActionButton(DetailAction.TRY, R.id.key_detail_dialog_try);
+        bindActionButton(DetailAction.CALIBRATION, R.id.key_detail_dialog_calibration);
+        bindActionButton(DetailAction.SAVE, R.id.key_detail_dialog_save);
+    }
+
+    private void bindActionButton(DetailAction action, int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        actionButtons.put(action, button);
     }
 
     /**
@@ -99,6 +129,24 @@
         return KeyMappingDetailDialog.this;
     }
 
+    /**
+     * Shows or hides the button of one action. The choice stays until it is set again, so a panel
+     * that is reused for another item needs it set for that item too.
+     */
+    public KeyMappingDetailDialog setDetailActionVisible(DetailAction action, boolean visible) {
+        actionButtons.get(action).setVisibility(visible ? VISIBLE : GONE);
+        return KeyMappingDetailDialog.this;
+    }
+
+    /**
+     * The listener hears of one click only. It runs after the extra click listener, if both are
+     * set.
+     */
+    public KeyMappingDetailDialog setDetailActionListener(OnDetailActionListener listener) {
+        this.detailActionListener = listener;
+        return KeyMappingDetailDialog.this;
+    }
+
     public KeyMappingDetailDialog setExtraClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         return KeyMappingDetailDialog.this;
@@ -106,12 +154,31 @@
 
     @Override
     public void onClick(View v) {
-        // The panel is dismissed before the listener runs. The listener is then cleared, so it
-        // fires for one click only until setExtraClickListener is called again.
+        // Taken and cleared first, so a listener that is registered from within a callback waits
+        // for the next click instead of being lost or hearing of this one.
+        OnDetailActionListener actionListener = detailActionListener;
+        detailActionListener = null;
+        // The panel is dismissed before either listener runs. The extra listener is then cleared,
+        // so it fires for one click only until setExtraClickListener is called again.
         dismiss();
         if (clickListener != null) {
             clickListener.onClick(v);
             clickListener = null;
         }
+        notifyDetailAction(actionListener, v);
+    }
+
+    private void notifyDetailAction(OnDetailActionListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<DetailAction, View> entry : actionButtons.entrySet()) {
+            if (entry.getValue() == v) {
+                listener.onDetailAction(entry.getKey());
+                return;
+            }
+        }
+        // Every connected view that is not an action button only closes the panel.
+        listener.onDetailCancel();
     }
 }
